Folder lookups in the hash store only match a parent path spelled exactly as it was stored. If a folder is passed as "/sdcard/Music/" but its rows were saved under "/sdcard/Music" (or the other way round), the existence check says the folder is not tracked and the folder delete removes nothing. The screen that adds a folder can then import it a second time and end up with duplicate rows. Removing a folder can also silently fail. Both calls should treat one trailing separator, or several, as the same folder. The root folder and the exact-match cases that work today must behave as they do now.

Both folder-level methods in the DAO, deleteByParentPath and existsByParentPath, build their where clause as "parent_path=?" and bind the caller's string unchanged. The Javadoc on deleteByParentPath states the consequence: a folder path with a trailing separator does not match one stored without it. That is accurate, but it describes a limitation, not a useful rule. Nothing in these methods controls how the caller spells the folder.

This matters because of how the two calls are used. The activity asks existsByParentPath(dirPath) before it calls insertAll(newFiles) for a folder. The table has no unique constraint on file_path, so that check is the only thing preventing a second import. It also treats deleteByParentPath(path) > 0 as proof that the folder was removed. Suppose the stored rows carry "/sdcard/Music" and dirPath arrives as "/sdcard/Music/". Today the existence check returns false and the whole folder is inserted again. Deleting with the slashed spelling returns 0, and the old rows stay.

The wanted rule is that a folder matches whether or not either side carries a trailing separator. I see three ways to get there. The first is to normalise parent_path when rows are written in toContentValues. I reject that because it changes the stored value that queryAll hands back to callers, and it does nothing for rows already in the table. The second is to compare on the SQL side with rtrim(parent_path,'/')=?. That handles both spellings of stored data, but it turns a stored root "/" into an empty string, so the root would need its own special case. It also wraps the column in a function on every lookup. The third is to leave stored data alone and match against a small, fixed set of spellings of the argument. I choose the third.

Concretely, I strip every trailing separator from the argument, but never its first character, and then match either that trimmed path or the trimmed path followed by exactly one separator. For "/sdcard/Music/" the two forms are "/sdcard/Music" and "/sdcard/Music/". For "/sdcard/Music//" they are the same two. The where clause becomes "parent_path=? OR parent_path=?" with both forms bound in order. Either argument spelling therefore reaches rows stored as "/sdcard/Music" or as "/sdcard/Music/".

The root needs care. Trimming "/" naively gives an empty string, which would match nothing useful. The trimming loop therefore stops at index 1, so "/" and "//" both come back as "/". Its single form is just "/", because appending a separator would produce "//", a spelling nobody stores. The clause is then a single "parent_path=?" bound to "/", which is exactly what the method runs today for root.

Null and empty input are the other edge. The present code binds whatever it is given. I pass null and the empty string through untouched as the single form. The query then receives the same clause and the same one-element argument array as before, so whatever SQLite's binding did with those values before, it still does. The behaviour for those inputs is not my concern here. Silently turning a null into "false" or "0" would be a different change with its own consequences for callers.

To keep the placeholders and arguments in step, I build the where string from the forms array itself: one "parent_path=?" per form, joined with " OR ". The bind array is then simply the forms array. The one-form and two-form cases cannot drift apart, and neither method has to know which case it is in.

Each method changes only in how it builds the clause and the arguments. deleteByParentPath still opens a writable handle, still calls delete on FileStaticCheck, still closes the handle, and still returns the affected row count. When both spellings are present in the table, the count now covers rows under either spelling, which is what "the folder's rows" should mean. existsByParentPath still selects only columns[0] and still decides by cursor.moveToFirst(). The comment on the columns array says existsByParentPath selects only the first entry, and that stays true.

The comments have to follow the change. The Javadoc on deleteByParentPath currently promises an exact string match and warns about the trailing separator. That becomes false, so I rewrite it to state the new rule with concrete spellings. The Javadoc on existsByParentPath says true means at least one record "has this parent path", and I widen it to the same spellings. The file header describes a per-folder existence check, and I add one clause saying folder lookups treat trailing separators as insignificant, so someone skimming the header learns the rule.

I use File.separator and File.separatorChar instead of a literal slash. File is already imported for updateFileCheck, and on the platform this is "/" anyway. There are deliberate limits. A stored value with two or more trailing separators, such as "/a//", is still not matched, because I only generate the zero- and one-separator forms. The stored values most likely come from File.getParent(), which never leaves a trailing separator except at root, so that case is unlikely in practice. Separators in the middle of a path, as in "/a//b", are also left alone. Collapsing them would be a broader path-normalisation task than the gap this addresses.

Here are two worked inputs. With rows stored under "/a" and a call to deleteByParentPath("/a/"), the current lines bind "/a/" against "parent_path=?" and return 0. The new lines bind "/a" and "/a/" against "parent_path=? OR parent_path=?" and return the number of "/a" rows. With rows under "/a" and existsByParentPath("/a"), the current lines return true, and the new lines still return true because "/a" is the first form. The only difference is that a stray "/a/" row would also count.

The existing tests remain valid. existsByParentPath("/a") is true and deleteByParentPath("/a") returns 1 for a single row stored under "/a", because the trimmed form is the argument itself. New cases should pin down the following. A row stored under "/a" is found and deleted through "/a/" and "/a//". A row stored under "/a/" is found and deleted through "/a". "/ab" is not matched by "/a", since the match is still whole-string equality and not a prefix. A row under "/" is matched by "/" and by "//", and an unrelated row under "/x" is untouched. deleteByParentPath should count rows stored under both spellings together.

No public signature changes, and insertAll, queryAll, deleteByFilePath, updateFileCheck and clearMd5s are not touched. All the new logic lives in private helpers next to the two folder methods, so the activity and the service keep compiling and calling exactly what they call now.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-file hash records in the FileStaticCheck table. It supports bulk insert, a
  * full read into FileCheckBean objects, deletes by file path or parent path, and a per-folder
- * existence check. It can also refresh one file's hash together with its current size and modified
+ * existence check; folder lookups treat a path with or without a trailing separator as the same
+ * folder. It can also refresh one file's hash together with its current size and modified
  * time, and wipe every stored hash. Each method gets a handle from FileCheckDbHelper, does one
  * operation and closes the handle.
  */
@@ -110,30 +111,37 @@
     }
 
     /**
-     * Exact string match on parent_path, so a folder path with a trailing separator does not match
-     * one stored without it.
+     * Removes every row whose parent_path names the given folder, whether the folder was stored
+     * with one trailing separator or without it, and whether the argument carries trailing
+     * separators or not: "/a", "/a/" and "/a//" all remove rows stored as "/a" or "/a/", but not
+     * rows under "/ab". The root "/" matches only rows stored as "/". Returns the number of rows
+     * removed across both spellings.
      */
     public synchronized int deleteByParentPath(String parentPath)
     {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        String whereSql = "parent_path=?";
+        String[] parentForms = parentPathForms(parentPath);
+        String whereSql = parentPathWhere(parentForms);
         int rowsAffected = database.delete("FileStaticCheck"
-                ,whereSql,new String[]{parentPath});
+                ,whereSql,parentForms);
         database.close();
         return rowsAffected;
     }
 
     /**
      * Fetches only the file_name column and checks whether any row comes back; true means at least
-     * one record has this parent path.
+     * one record has this parent path, spelled either without a trailing separator or with one.
+     * "/a" and "/a/" are the same folder here, so a folder stored one way is found when asked for
+     * the other way.
      */
     public synchronized boolean existsByParentPath(String parentPath)
     {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         boolean exists = false ;
-        String existsSql = "parent_path=?";
+        String[] parentForms = parentPathForms(parentPath);
+        String existsSql = parentPathWhere(parentForms);
         Cursor cursor =  database.query("FileStaticCheck",
-                new String[]{columns[0]},existsSql,new String[]{parentPath},null,null,null);
+                new String[]{columns[0]},existsSql,parentForms,null,null,null);
         if(cursor != null)
         {
             if(cursor.moveToFirst())
@@ -146,6 +154,57 @@
         }
         database.close();
         return exists ;
+    }
+
+    /**
+     * The spellings of one folder that the parent_path column is matched against: the path with
+     * its trailing separators removed, and that same path followed by exactly one separator.
+     * The root "/" keeps its single separator and yields only itself. Null and empty input are
+     * passed on unchanged as the only form, so they reach the query just as they did when the
+     * match was a plain equality on the argument.
+     */
+    private String[] parentPathForms(String parentPath)
+    {
+        if(parentPath == null || parentPath.length() == 0)
+        {
+            return new String[]{parentPath};
+        }
+        String trimmed = trimTrailingSeparators(parentPath);
+        if(trimmed.equals(File.separator))
+        {
+            return new String[]{trimmed};
+        }
+        return new String[]{trimmed, trimmed + File.separator};
+    }
+
+    /**
+     * Strips trailing separators but never the first character, so "/" and "//" both come back
+     * as "/" instead of an empty string.
+     */
+    private String trimTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == File.separatorChar)
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * One parent_path placeholder per form, joined with OR, so the forms can be bound in order as
+     * the selection arguments.
+     */
+    private String parentPathWhere(String[] forms)
+    {
+        StringBuilder where = new StringBuilder();
+        for(int i = 0 ; i < forms.length ; i++)
+        {
+            if(i > 0)
+                where.append(" OR ");
+            where.append("parent_path=?");
+        }
+        return where.toString();
     }
 
     /**
